Undoing or redoing a table column or row insert assumes the active slide view is tracking table cells. When it is not, the operation dies with a bare cast or null pointer error, after the step has already been marked undone or redone. It should instead fail before the table is touched, with an IllegalStateException naming the operation, direction and indices, and leave the step ready to retry.

Both undo and redo start by calling the base class and only then look up the tracker, through two unchecked casts. The lookup has several ways to go wrong: the view's tracker may be null or not a ShapeBoundsTracker, and its extra data may be null or something other than a TableCellTracker. By then super.undo() or super.redo() has returned, so the base class has presumably switched its done state while the table has not moved. From that point the step and the table disagree about whether the inserted cells exist.

The null extra data case is the nastier one, because a null passes the cast. Take an edit with direction Left, from 2 and to 2, undone while the extra data is null. Today tracker is simply null, the Left branch is entered, and the failure probably comes only when the tracker is first used to reselect a cell, with the column possibly gone already. With the check in place, the same call stops before the branch and throws "Cannot undo table insert (Left, from 2, to 2): the active slide view has no table cell tracker", assuming the direction prints as its name. If the extra data is some other object, today's result is a ClassCastException that says nothing about the insert; it becomes the same message.

I considered looking the tracker up before calling the base class, which would avoid any need to restore state. But the present order may matter: the base class could bring a view or selection up to date, and I would have to check that before moving the lookup ahead of it. Keeping the order and calling the opposite base method on failure is safer. In undo that means super.redo() before throwing, and in redo it means super.undo(). Since nothing in the table has changed at that point, returning the base state is all the rollback required.

The lookup belongs in one private method that returns null for every unusable case, including no active slide view at all, so undo and redo share the same rules and differ only in message and rollback. An alternative is to carry on without a tracker and skip the reselection, but that would silently change what undo does, and each direction would need its own condition. An explicit refusal is the smaller promise. IllegalStateException is unchecked, like the errors it replaces, so no signature changes; any code that catches ClassCastException around undo or redo specifically would need a look, though that seems unlikely.

With a proper tracker the sequence is as before: base call, lookup, then the direction branches. A test should pin down that null and wrongly typed extra data both give the IllegalStateException from undo and from redo, that the table has the same columns and rows afterwards, and that the same operation succeeds once a table cell tracker is back. It should also cover a null tracker and a missing active view, since those take separate paths through the lookup.

@@ -63,7 +63,13 @@
     @Override
     public final void undo() {
         super.undo();
-        TableCellTracker tracker = (TableCellTracker)((ShapeBoundsTracker)activity.getActiveSlideView().getTracker()).getExtraData();
+        TableCellTracker tracker = findTableCellTracker();
+        if (tracker == null) {
+            // The table is still untouched, so the base state is put back and undo can be retried.
+            super.redo();
+            throw new IllegalStateException("Cannot undo table insert (" + direction + ", from " + from
+                    + ", to " + to + "): the active slide view has no table cell tracker");
+        }
         // For Left the inserted column is at index to, so its cells are saved from there and the
         // range from to to + 1 is removed; e.g. from 2, to 2 saves column 2 and removes 2 to 3.
         if (direction == AddDirection.Left) {
@@ -115,10 +121,32 @@
         }
     }
 
+    /**
+     * Returns the table cell tracker of the active slide view, or null when there is no active view
+     * or it is not tracking table cells.
+     */
+    private TableCellTracker findTableCellTracker() {
+        if (activity.getActiveSlideView() == null) {
+            return null;
+        }
+        Object boundsTracker = activity.getActiveSlideView().getTracker();
+        if (!(boundsTracker instanceof ShapeBoundsTracker)) {
+            return null;
+        }
+        Object extraData = ((ShapeBoundsTracker) boundsTracker).getExtraData();
+        return extraData instanceof TableCellTracker ? (TableCellTracker) extraData : null;
+    }
+
     @Override
     public final void redo() {
         super.redo();
-        TableCellTracker tracker = (TableCellTracker)((ShapeBoundsTracker)activity.getActiveSlideView().getTracker()).getExtraData();
+        TableCellTracker tracker = findTableCellTracker();
+        if (tracker == null) {
+            // As in undo, nothing has been inserted yet, so only the base state is put back.
+            super.undo();
+            throw new IllegalStateException("Cannot redo table insert (" + direction + ", from " + from
+                    + ", to " + to + "): the active slide view has no table cell tracker");
+        }
         if (direction == AddDirection.Left) {
             // The column is re-added and selected at to, then each row's cell at index to receives
             // the saved document for that row.
